The add-or-edit task screen trusts the edit flag alone. If it is asked to edit but has no usable task id (zero or negative), it still shows the old texts and saves as an edit of a task that cannot exist, so the user's input is probably lost without notice. Such a request should instead fall back to adding a new task, with an empty screen.

The content branch of `SettingsScreenLambda` sets `isEdit` straight from `this.editMode`. That one boolean decides two things. It decides whether `initialValue` and `initialLabel` reach `AddTaskContent`. It also decides what `TaskSaveCallback` is told about the save. `taskId` is never checked. The activity builds this object from its own `isEditing` and `taskId`, which probably come from intent extras. A missing id then shows up as a default such as -1 or 0. Take editMode true and taskId -1. Today the screen gets the stored texts and the callback gets isEdit true with id -1. The callback probably tries to update a row with that id. No stored task has a non-positive id, because generated row ids start at 1. So the save would change nothing, and the user sees no error.

The fix belongs where `isEdit` is computed. Edit mode takes effect only when `this.taskId > 0`. Otherwise the screen falls back to add mode, which is what it already does when `editMode` is false: null texts, and isEdit false for the callback. I prefer this fallback to other options. Throwing inside a composable would crash the screen. Finishing the activity would drop whatever the user came to enter. Adding a task keeps the input and leaves the database consistent. I do not check `taskKey`. It identifies the kind of task, not which task, so it says nothing about whether there is a row to edit.

Only the content branch needs the check. The themed wrapper copies `editMode` and `taskId` unchanged into a new instance with variant 0, so the guard runs there as well. The callback still receives `this.taskId` as it does now. With isEdit false it probably ignores the id, just as it already does for editMode false with id 5. The doc comment on `editMode` says the field alone decides whether the texts reach the screen. That stops being true, so I rewrite it to say that edit mode also needs a positive `taskId`. I also extend the example comment above the `AddTaskContent` call with the new case.

Examples under the new lines: editMode true, taskId 7, value "x", label "y" gives "x" and "y" on the screen and isEdit true, the same as today. editMode true, taskId -1 gives null and null and isEdit false. Today it gives the stored texts and isEdit true. editMode true, taskId 0 also falls back, because the comparison is strictly greater than zero. editMode false with any id is unchanged.

A test should drive variant 0 with editMode true and taskId 0 and with taskId -1. It should assert that `AddTaskContent` receives nulls for both texts and that the callback is built with isEdit false. A positive id should still produce edit mode with both texts passed through.

@@ -29,8 +29,10 @@
     public final LaunchAppConfigActivity activity;
 
     /**
-     * Decides whether initialValue and initialLabel reach the screen; when false, null is passed
-     * in their place, whatever the fields hold.
+     * Asks for edit mode, which only takes effect together with a positive taskId: then
+     * initialValue and initialLabel reach the screen and TaskSaveCallback is told it edits. When
+     * false, or when taskId is zero or below, null is passed in their place, whatever the fields
+     * hold, and TaskSaveCallback is told the task is new.
      */
     public final boolean editMode;
 
@@ -91,10 +93,14 @@
                     TaskDao taskDao =
                             AppDatabase.Companion.getDatabase(launchAppConfigActivity)
                                     .taskDao();
-                    boolean isEdit = this.editMode;
+                    // Edit mode needs a task to edit. An id of zero or below cannot name a stored
+                    // row, so such a request falls back to adding: the screen starts empty and the
+                    // callback is told the task is new instead of updating a row that is not there.
+                    boolean isEdit = this.editMode && this.taskId > 0;
                     // A new TaskSaveCallback is built on each pass from the current fields. For
                     // example, with editMode false and taskId 5, the screen gets null for both
-                    // texts, while the callback still gets id 5 with isEdit false.
+                    // texts, while the callback still gets id 5 with isEdit false. With editMode
+                    // true and taskId -1 the same happens: null texts, and id -1 with isEdit false.
                     AddTaskScreenKt.AddTaskContent(
                             isEdit ? this.initialValue : null,
                             isEdit ? this.initialLabel : null,
